In the single face change popup, saved face photos can only be deleted one at a time: each needs its own long press and its own confirmation. Someone who has collected many faces, or wants none of them left on the phone, has to repeat that for every photo. A long press on the add entry does nothing today. It should offer to delete all listed faces after one confirmation that says how many will go. A face added while that question is open must survive. With no faces listed, a short message should say so. Deleting a single face stays as it is.

The popup shows a horizontal row in which position 0 is the add entry and every later position is a face. The long press listener acts only when `position != 0`, where it calls `showDeleteConfirm(position)`, and it returns true in every case. A long press on the add entry is therefore consumed without any effect. The only way to delete is through that one position, so removing ten faces takes ten long presses and ten confirmations.

The unused long press at position 0 is the natural place for the new action. The entry already stands for the whole collection rather than for one face, and deletion is already what a long press means in this row. A dedicated button would be easier to discover, but it needs a change to the layout, and the need can be met in this class alone. The tap on the add entry keeps opening the camera, so nobody loses a gesture that does something today.

Deleting everything is destructive, so it must ask first, and the question should state the number of faces. The existing dialog is built inside `showDeleteConfirm`, with its title and message fixed for a single face. I don't want a second copy of the `MessageXPopup` setup, so I move it into `showConfirm`, which takes the title, the message and an action to run on confirmation. `showDeleteConfirm` then passes the same two texts as before and the same `removeFaceData(position)` call. The "取消" and "删除" buttons are shared by both questions.

For the count I need the faces without the add entry. `getSelectedFaceFile` already recognises a face by casting `faceImage` to `File`, and the add entry does not hold one. `getFaceFiles` applies the same safe cast to the whole list, so it does not have to assume anything about the list length or about position 0 being filled.

The files are collected when the question opens, and that collection is what the user agrees to. A picture check may probably finish while the dialog is up and put a new face into the row through `updateSelectedFace`. If confirming simply emptied the list, it would also delete a photo that the stated number did not include. So `removeFaces` receives the collected files and removes only entries whose `faceImage` is among them. `File` equality compares paths, so this also works if the entries have been rebuilt with new `File` objects for the same paths.

The order of removal matters, because every removal shifts the later entries down by one. Take a row with the add entry and the faces a, b and c at positions 1, 2 and 3. Going upwards, removing a at position 1 moves b there, the loop then looks at position 2 and finds c, and b is skipped. Going from `lastIndex` down to 1 removes c, b and a, and no position still to be examined changes. I keep calling `removeFaceData` for each face, because it is the adapter's own way of deleting one and probably also handles the stored file and the checked position. Both of those still have to be checked in the adapter for repeated calls.

With that same row, a long press on the add entry does nothing under the present condition. Under the new code it asks "确定删除全部3张人脸照片吗", and confirming removes positions 3, 2 and 1, which leaves only the add entry. If a face d arrives at position 1 while the question is open, the row becomes add, d, a, b, c. Confirming then removes positions 4, 3 and 2, and d stays.

When there are no faces, a question about deleting zero photos would be silly, so `showClearConfirm` shows the toast "还没有人脸照片" and returns without opening a dialog. After a full clear, `getSelectedFaceFile` gives null whichever position the adapter keeps as selected: position 0 holds no `File`, and a position past the end is covered by `getOrNull`. The preview adapter that reads this value already goes through a nullable popup, so null is an ordinary result for it.

`SingleFaceValueHandler` reaches `showDeleteConfirm` through the companion object, so I leave that function's name and its position parameter alone. All the new functions are private, and no caller has to set anything up. The class comment says what the popup is for and the comment above the item listeners describes the gestures, so both need to mention the new one.

A test should cover a long press on the add entry with three faces, once confirmed and once cancelled, where cancelling leaves the row untouched. It should also add a face between opening and confirming the question and check that only this face remains. Two more cases are worth pinning down: the row without faces, which must open no dialog, and the long press on a single face, which must still delete just that one.

@@ -21,7 +21,8 @@
 
 /**
  * 单人换脸面板: the user's saved faces behind the add-face entry; the checked face is handed on to
- * make the template with it.
+ * make the template with it. A long press on a face deletes it, a long press on the add-face entry
+ * deletes all of them, each after a confirmation.
  */
 class SingleFaceChangeXPopup(context: Context) : BottomPopupView(context) {
 
@@ -46,6 +47,10 @@
     fun getSelectedFaceFile(): File? =
         mUserFaceAdapter.data.getOrNull(mUserFaceAdapter.selectedPosition)?.faceImage as? File
 
+    /** Every face in the list, empty when only the add entry is there. */
+    private fun getFaceFiles(): List<File> =
+        mUserFaceAdapter.data.mapNotNull { it.faceImage as? File }
+
     /** A new face goes first among the faces, checked. */
     fun updateSelectedFace(faceFile: File) {
         mUserFaceAdapter.addFace(faceFile)
@@ -59,8 +64,8 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mUserFaceAdapter
         }
-        // Position 0 is the add entry; any other tap checks that face, a long press offers to
-        // delete it.
+        // Position 0 is the add entry: a tap takes a new picture, a long press offers to delete
+        // every face. On a face, a tap checks it and a long press offers to delete it.
         mUserFaceAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) {
                 openCameraPicker()
@@ -69,7 +74,9 @@
             }
         }
         mUserFaceAdapter.setOnItemLongClickListener { _, _, position ->
-            if (position != 0) {
+            if (position == 0) {
+                showClearConfirm()
+            } else {
                 showDeleteConfirm(position)
             }
             true
@@ -120,11 +127,39 @@
     }
 
     private fun showDeleteConfirm(position: Int) {
+        showConfirm("删除人脸", "确定删除这张人脸照片吗") {
+            mUserFaceAdapter.removeFaceData(position)
+        }
+    }
+
+    /** Offers to delete every face listed now; a face added while the question is open stays. */
+    private fun showClearConfirm() {
+        val faceFiles = getFaceFiles()
+        if (faceFiles.isEmpty()) {
+            ToastUtil.show("还没有人脸照片")
+            return
+        }
+        showConfirm("清空人脸", "确定删除全部${faceFiles.size}张人脸照片吗") {
+            removeFaces(faceFiles)
+        }
+    }
+
+    /** Goes from the end, so that a removal does not shift the positions still to be examined. */
+    private fun removeFaces(faceFiles: List<File>) {
+        for (position in mUserFaceAdapter.data.lastIndex downTo 1) {
+            if (mUserFaceAdapter.data[position].faceImage in faceFiles) {
+                mUserFaceAdapter.removeFaceData(position)
+            }
+        }
+    }
+
+    /** Asks before deleting; [onConfirm] runs only when the user agrees. */
+    private fun showConfirm(title: String, message: String, onConfirm: () -> Unit) {
         val messagePopup = MessageXPopup(context).apply {
-            setMessage("删除人脸", "确定删除这张人脸照片吗", "取消", "删除")
+            setMessage(title, message, "取消", "删除")
             setOnMessageClickListener { confirm ->
                 if (confirm) {
-                    mUserFaceAdapter.removeFaceData(position)
+                    onConfirm()
                 }
             }
         }
